Releasing the video view does not reliably end playback. If release happens before the surface is ready, or the surface is recreated afterwards, a new player starts preparing by itself, and the screen may stay on. After release the view should show no video and stay silent until started again.

The trouble comes from two pieces of code that disagree about what a missing player means. In surfaceCreated, a null mMediaPlayer is read as "there is no player yet", so initPlayer runs and starts preparation. In release(), the player field decides whether anything is acted on: with a player present it is stopped and handed off, and with none present the method does nothing at all. The surface and its callback outlive the release either way, so the next surfaceCreated takes the released view for one that is waiting to play.

Take start() followed at once by release(), before the surface exists. mMediaPlayer is null, both checks in release() fail, and when surfaceCreated fires later the test mMediaPlayer == null is true, so preparation begins on a view the caller has finished with. setKeepScreenOn(false) also sits inside the non-null branch, so a flag probably raised by start() is never lowered. With the surface taken out of playerContainer in release(), that callback has no window to fire from, and the flag is lowered. In the second case, a player exists, release() runs, and the app goes to the background and returns: today the old surface is created again and finds a null player, while afterwards there is no attached surface to recreate.

I could add a flag that surfaceCreated checks, but it would have to be kept in step with start() and release(), and a dead surface would still sit in the container. Removing the view says the same thing without extra state. The order matters: I detach after stop() but while mMediaPlayer is still set, so that a surfaceDestroyed callback triggered by the removal can still reach the player before the background thread gets it. Calling removeView for a view that is null or already detached is harmless, so a second release() is safe.

The visible difference is that the last frame disappears on release. The callers I know of release a view they are done with and call start() when they want playback, so this should suit them, though any screen that relies on a frozen frame still has to be checked. A test should pin down that start() then release() without a surface leaves no surface in the container and keep-screen-on false, that release() with a live player does the same, and that a later start() plays again.

@@ -133,7 +133,8 @@
                 surfaceHolder.setKeepScreenOn(true);
 
                 // An existing player is given the new surface. If there is no player yet, or it is
-                // still idle, initPlayer starts preparation.
+                // still idle, initPlayer starts preparation. release() detaches this surface, so
+                // a missing player here means that a start() is waiting, not that playback ended.
                 if (mMediaPlayer != null)
                     mMediaPlayer.setVideoSurface(mSurfaceView.getHolder().getSurface());
                 if (mMediaPlayer == null || mCurrentState == 0) {
@@ -268,10 +269,17 @@
         getContext().getApplicationContext().stopService(intent);
     }
 
+    /**
+     * Ends playback, or cancels a start() that is still waiting for its surface. The surface is
+     * taken out of the view, so nothing plays again until the next start().
+     */
     public void release() {
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
         }
+        // Detached while mMediaPlayer is still set, so that surfaceDestroyed can release the
+        // video surface before the player is handed to the background thread.
+        playerContainer.removeView(mSurfaceView);
         if(mMediaPlayer != null){
             // stop and clearing the field run on the calling thread. reset and destroy happen
             // on a new thread, after this method has returned.
@@ -290,9 +298,9 @@
             if(mVideoController != null){
                 mVideoController.setPlayState(mCurrentState);
             }
-            setKeepScreenOn(false);
-        }
-
+        }
+        // Also needed without a player, when start() was called but no surface came up yet.
+        setKeepScreenOn(false);
     }
 
     private class VideoPrepareListener implements MediaPlayer.MediaPlayerPreparedListener {
